Picture uploads always open the crop screen with a fixed 3:4 frame, whatever the screen needs. That suits the current profile photos, but a square avatar or a picture that should keep its own shape cannot be uploaded without being cut to 3:4. The crop setup already reads the picked image's width and height and then ignores them. Callers should be able to ask for their own crop ratio, or for the image's own proportions. Every existing call must keep getting exactly the 3:4 frame it gets today.

Today every image picked through the upload dialog goes to the crop screen with the same options. Inside the options block an AspectRatio is built with the literal values 3 and 4. It is passed both to withAspectRatio and to setMultipleCropAspectRatio, and setFreeStyleCropEnabled(false) stops the user from changing the frame. So every uploaded picture ends up 3:4. The ratio is not a parameter anywhere. Neither overload of upLoadResource takes it, and the tag is only used for routing and for carrying the image size.

The same block already reads localMedia.getHeight() and localMedia.getWidth() into locals, height and width, and then never uses them. That looks like an unfinished attempt to base the crop on the picture itself. It also points at the most useful second mode: crop with the picture's own proportions, so the user can only zoom and pan inside a frame that matches the image.

I want the caller to choose the ratio and the default to stay 3:4. The program calls this in two shapes: the three-argument form with a tag and a FragmentManager, and the five-argument form with the camera and gif flags. The Kotlin acquaintance comparison screen also uses the short form. All of those must compile unchanged and still get 3:4. So the existing signatures stay. The five-argument method becomes a thin delegate, and its body moves into a new seven-argument method that adds cropRatioX and cropRatioY between the flags and the tag. I also want a short form that takes only a ratio and keeps the default flags. Java cannot confuse it with the boolean overload, because int and boolean do not convert into each other. Kotlin callers passing booleans also resolve cleanly.

I considered putting the ratio on UploadPhotoTag, since the tag already travels into the crop screen. But that class lives elsewhere and is parceled through the intent. Adding fields there changes a parcel format that other code relies on. The ratio only matters while building the UCrop options, which happens inside this one method, so a plain method parameter is enough. The result launcher does not need the ratio at all. It reads the crop output from the returned intent and SelectedManager, whatever shape the frame had.

For "use the image's own shape" I need a value callers can pass by name. A non-positive ratio cannot be a real aspect ratio, so I treat any ratio where either side is zero or below as "original". I add a public CROP_RATIO_ORIGINAL constant equal to 0, so call sites read clearly. Next to it go DEFAULT_CROP_RATIO_X and DEFAULT_CROP_RATIO_Y, set to 3 and 4. The delegating overload passes those instead of repeating the numbers, and a caller who wants "the usual frame" can refer to them.

The decision goes into a small private helper, resolveCropAspectRatio. It takes the two requested values and the image width and height and returns the AspectRatio that the options block already expects. If both requested values are positive, they are used as given. If either is not positive and the image dimensions are both positive, those dimensions become the ratio. If the dimensions are unknown, which LocalMedia can report as 0 for some sources, the helper logs through LogUtil.e with the existing TAG and falls back to the 3:4 default. A default crop is better than building an AspectRatio of 0:0, which would be a division by zero inside the crop view. I keep the empty title string that the current code passes to AspectRatio. The bottom controls stay hidden, so the title is never shown.

I do not reduce the ratio by a greatest common divisor. uCrop takes the two values as floats and only uses their quotient, so 1080 by 1920 frames exactly like 9 by 16. Reducing would add code without changing the result.

A worked example with today's lines: a 1080 by 1920 portrait photo picked from any screen gets a 3:4 frame. Its crop output keeps the full width and drops a quarter of the height, and the user cannot widen the frame. With the new lines, the same pick through the existing three- or five-argument calls still gets AspectRatio("", 3, 4), so nothing changes. Through the new overload with CROP_RATIO_ORIGINAL for both values, it gets 1080:1920 and the whole photo fits the frame. A caller passing 1 and 1, for a round avatar for example, gets a square frame.

Second example, an edge case: a picked image whose LocalMedia reports width 0 and height 0, called with CROP_RATIO_ORIGINAL. Today the locals are read and ignored, so this does not matter. With the new helper it logs once and uses 3:4, so the user still sees the same crop screen as before rather than a broken frame. If a caller passes 4 and 0 by mistake, that counts as "original". I state this in the Javadoc of the seven-argument method, so the rule is written down.

One thing I cannot settle from this method alone is orientation. LocalMedia's width and height probably come from the media store and may not account for EXIF rotation. A rotated portrait might then report landscape dimensions, giving a frame with the sides swapped. uCrop shows the image after applying orientation, so the mismatch would show as a wrong frame, not a failure. I will check this on a device with a camera photo. If it happens, the helper is the one place to correct it.

The lambda in the dialog callback captures cropRatioX and cropRatioY. Both are method parameters that are never reassigned, so they are effectively final, as the lambda needs, just like uploadPhotoTag today. The video branch never reaches the crop options, so the ratio has no effect there, and the re-encoding path stays as it is. The width and height stored on the tag with setImageWidth and setImageHeight still record the source image, not the frame. That is still right, because the routing downstream treats them as source dimensions.

Besides the code, the comment above the options block says the crop frame is fixed at 3:4. That is no longer true, so it has to say the frame follows the caller's ratio: 3:4 by default, or the image's own proportions for a non-positive ratio. The Chinese Javadoc on the five-argument method gets a note that it uses the default 3:4 frame, and the new method gets the same parameter list plus the two ratio entries. The file header still describes things correctly, since images still go to CropActivity with the tag under "uploadTag".

A test should pin down resolveCropAspectRatio through its observable effect on the options bundle. Three cases: 3 and 4 give an X of 3 and a Y of 4, so existing calls stay unchanged. 0 and 0 with a 1080 by 1920 image give 1080 and 1920. 0 and 0 with an image of unknown size give 3 and 4. A fourth case, positive 1 and 1 with any image, confirms that explicit values win over the image size. The same ratio should also appear as the multi-crop ratio. On the calling side it is enough that the existing call shapes still compile, and that the three- and five-argument forms produce the same bundle as before.

@@ -79,6 +79,17 @@
     private static final String TAG = "ResourceManager";
 
     /**
+     * Crop frame used by the overloads that take no ratio: 3:4.
+     */
+    public static final int DEFAULT_CROP_RATIO_X = 3;
+    public static final int DEFAULT_CROP_RATIO_Y = 4;
+
+    /**
+     * Pass as the crop ratio to keep the picked image's own width and height as the crop frame.
+     */
+    public static final int CROP_RATIO_ORIGINAL = 0;
+
+    /**
      * Receives every activity result whose data has no "uploadTag" parcelable, so a single
      * launcher can serve crop and non-crop launches.
      */
@@ -103,13 +114,37 @@
     }
 
     /**
-     * 图片选择并上传
+     * Same defaults as the overload above, but with the crop frame ratio chosen by the caller.
+     */
+    public static void upLoadResource(IContainer  iContainer, int cropRatioX, int cropRatioY,
+                                      UploadPhotoTag uploadPhotoTag, FragmentManager fm){
+        upLoadResource(iContainer, true, true, cropRatioX, cropRatioY, uploadPhotoTag, fm);
+    }
+
+    /**
+     * 图片选择并上传，裁剪框为默认的 3:4
      * @param iContainer       在哪个Activity或Fragment里面展示
      * @param isDisplayCamera  是否显示拍照入口
      * @param uploadPhotoTag   携带选择图片的信息
      * @param fm               FragmentManager
      */
     public static void upLoadResource(IContainer  iContainer, boolean isDisplayCamera, boolean isDisplayGif,
+                                      UploadPhotoTag uploadPhotoTag, FragmentManager fm){
+        upLoadResource(iContainer, isDisplayCamera, isDisplayGif, DEFAULT_CROP_RATIO_X, DEFAULT_CROP_RATIO_Y,
+                uploadPhotoTag, fm);
+    }
+
+    /**
+     * 图片选择并上传，可指定裁剪比例
+     * @param iContainer       在哪个Activity或Fragment里面展示
+     * @param isDisplayCamera  是否显示拍照入口
+     * @param cropRatioX       裁剪框宽度比例，与 cropRatioY 任一不大于0时按图片原始宽高裁剪
+     * @param cropRatioY       裁剪框高度比例
+     * @param uploadPhotoTag   携带选择图片的信息
+     * @param fm               FragmentManager
+     */
+    public static void upLoadResource(IContainer  iContainer, boolean isDisplayCamera, boolean isDisplayGif,
+                                      int cropRatioX, int cropRatioY,
                                       UploadPhotoTag uploadPhotoTag, FragmentManager fm){
         // Only a BaseMvvmActivity or a Fragment container is accepted; any other IContainer
         // returns without showing a dialog. A null fm falls back to the activity's support manager
@@ -283,9 +318,10 @@
                         for(int i = 0; i < localMedias.size(); i++){
                             dataSource.add(localMedias.get(i).getAvailablePath());
                         }
-                        // The crop frame is fixed at 3:4. Freestyle cropping is off and the bottom
-                        // controls are hidden. The same ratio is set both as the single aspect
-                        // ratio and as the multi-crop ratio.
+                        // The crop frame follows the caller's ratio: 3:4 by default, or the
+                        // image's own width and height when a non-positive ratio is passed.
+                        // Freestyle cropping is off and the bottom controls are hidden. The same
+                        // ratio is set both as the single aspect ratio and as the multi-crop ratio.
                         UCrop.Options options = new UCrop.Options();
                         {
                             // 是否显示uCrop工具栏，默认不显示
@@ -299,7 +335,7 @@
                             int height = localMedia.getHeight();
                             int width = localMedia.getWidth();
 
-                            AspectRatio aspectRatio = new AspectRatio("", 3, 4);
+                            AspectRatio aspectRatio = resolveCropAspectRatio(cropRatioX, cropRatioY, width, height);
                             options.withAspectRatio(aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY());
                             options.setMultipleCropAspectRatio(aspectRatio);
                             options.setCropOutputPathDir(FileUtils.getSandboxPath(AppUtils.getApp()));
@@ -579,4 +615,25 @@
         });
         return activityResultLauncher;
     }
+
+    /**
+     * Resolves the crop frame. Two positive values are used as given. If either is not positive,
+     * the image's own width and height are used, and when those are unknown the default 3:4
+     * frame applies.
+     */
+    private static AspectRatio resolveCropAspectRatio(int cropRatioX, int cropRatioY, int imageWidth, int imageHeight){
+        int ratioX = cropRatioX;
+        int ratioY = cropRatioY;
+        if(ratioX <= 0 || ratioY <= 0){
+            if(imageWidth > 0 && imageHeight > 0){
+                ratioX = imageWidth;
+                ratioY = imageHeight;
+            }else{
+                LogUtil.e(TAG, "图片尺寸未知，使用默认裁剪比例");
+                ratioX = DEFAULT_CROP_RATIO_X;
+                ratioY = DEFAULT_CROP_RATIO_Y;
+            }
+        }
+        return new AspectRatio("", ratioX, ratioY);
+    }
 }
